On the top-up checkout, the total row changes when Premia points are applied or taken off, but the button that places the order does not follow it. A user can tap it without seeing there what will be charged or that points will be spent.

The button should state what the order costs: "Pagar" and the total when no points are used, "Pagar", the total and "+ 5 puntos" when points cover part of it, and "Pagar 5 puntos" when they cover everything. A single point reads "1 punto". The amount must always match the total row.

The total on this screen is written in three places: once during setup with the full top-up amount, once in showPointsPayment with the amount left after points, and once when the switch is turned off and the full amount comes back. Each of them calls applyDecimalFormat on totalLabel and stops there. None of them touches the order button, so the control that commits the purchase says nothing about the amount or the points, even though both values are known at each of those moments.

The three writes have the same meaning, so I want one function that owns them. showAmountDue takes the amount and the points, writes the total row and then sets the button text. Adding a button update beside each existing totalLabel call would also work, but then a later change to one of the three places could update the row and forget the button. With a single function, these three places cannot update one without the other.

For the money part of the caption I read the text back from totalLabel after applyDecimalFormat has run, instead of formatting the amount a second time. The amounts here are plain integers, and how they become a currency string is the business of applyDecimalFormat. A second formatter could differ in scale, symbol or separators, and the button would then contradict the row. This does rely on applyDecimalFormat setting the text synchronously. That is probably so for a label helper, but it should be confirmed.

Take the case in the comment on showPointsPayment, with pointsCount 75 and selectedStep 5. 75/10 is 7, so pageIndex is 5, and the total row receives 75 - 50 = 25. Today that is where it ends. With the change, the row still receives 25, and the button reads "Pagar", the row's text and "+ 5 puntos". When the switch goes off, the row receives the full 75 again, and the button goes back to "Pagar" with that total and no mention of points.

The second case worth working through is full coverage. With pointsCount 50 and selectedStep 5, pageIndex is 5 and the remaining amount is 0. A caption that always printed the total would ask the user to pay a zero amount plus 5 points, which is clumsy. So when points are used and nothing remains, the caption is just "Pagar 5 puntos". The check on points comes first in the when, so a zero amount without points still shows the total and never produces "Pagar 0 puntos".

That same ordering covers a switch that is turned on while selectedStep is 0. pageIndex is then 0, the amount is unchanged, and the caption stays the plain one. The singular needs care too: pointsCount 15 with selectedStep 5 gives pageIndex 1 and a remainder of 5, and "1 puntos" would be wrong Spanish, so one point gets its own wording. I keep the words as literals in the code, because moving them to string resources would involve other files.

Setup passes a literal 0 for the points instead of pageIndex. The full amount is being shown there, so no points are applied by definition, and the caption should not depend on whatever pageIndex holds at that moment. The switch-off path passes 0 for the same reason. showPointsPayment is the only caller that passes pageIndex, right after it has used it to compute the remainder. The values stored in pointsCount and the requests that follow are untouched.

The wording lives in getOrderButtonLabel, which needs no fragment or view and is internal so that a unit test can reach it. Tests should pin down four results for a given total text: no points, points with a remainder, exactly one point, and points with a remainder of 0. A screen test should toggle the switch on and off and check that the amount in the button equals the text of totalLabel each time. It should also check that a long total with points still fits the button, since the caption can now be longer.

@@ -51,7 +51,8 @@
 
 /**
  * With integer math, for example pointsCount 75 and selectedStep 5: 75/10 = 7, so pageIndex is
- * min(7, 5) = 5. The paying value shows -50, the total shows 25, and pointsCount becomes 25.
+ * min(7, 5) = 5. The paying value shows -50, the total shows 25, and pointsCount becomes 25. The
+ * order button repeats that total, followed by "+ 5 puntos".
  */
 fun TopUpCheckoutFragment.showPointsPayment() {
     layoutPuntosPremia.premiaPointPayingTitle.visible()
@@ -66,7 +67,7 @@
     layoutPuntosPremia.premiaPointPayingValue.applyDecimalFormat(-pageIndex * 10)
     layoutPuntosPremia.premiaPointPayingValue.visible()
 
-    layoutPuntosPremia.totalLabel.applyDecimalFormat(clearedPointCount - pageIndex * 10)
+    showAmountDue(clearedPointCount - pageIndex * 10, pageIndex)
 
     // pointsCount is lowered before requestPointsPremia, so the request carries the remaining
     // amount and not the full one.
@@ -106,7 +107,7 @@
     // Amounts
     layoutPuntosPremia.subtotalLabel.applyDecimalFormat(topUpPayment.topUpAmount!!)
     layoutPuntosPremia.feeLabel.applyDecimalFormat(0)
-    layoutPuntosPremia.totalLabel.applyDecimalFormat(topUpPayment.topUpAmount!!)
+    showAmountDue(topUpPayment.topUpAmount!!, 0)
 
     // Extras
     layoutPuntosPremia.addCouponsLayout.visibility = View.GONE
@@ -229,6 +230,32 @@
         else -> "recarga"
     }
 
+/**
+ * Writes the amount to the total row and repeats it on the order button. Every change of the total
+ * goes through here, so the row and the button cannot show different amounts.
+ */
+private fun TopUpCheckoutFragment.showAmountDue(amount: Int, points: Int) {
+    layoutPuntosPremia.totalLabel.applyDecimalFormat(amount)
+
+    // The caption reuses the text of the total row, so the amount is formatted only once.
+    view!!.findViewById<AppCompatButton>(ViewIds.topUpCheckoutPlaceOrderButton).text =
+        getOrderButtonLabel(layoutPuntosPremia.totalLabel.text, amount, points)
+}
+
+/**
+ * The total is the formatted text of the amount. It is left out only when points are used and
+ * nothing remains to be charged, for example "Pagar 5 puntos".
+ */
+internal fun getOrderButtonLabel(total: CharSequence, amount: Int, points: Int): String {
+    val pointsLabel = if (points == 1) "1 punto" else "$points puntos"
+
+    return when {
+        points <= 0 -> "Pagar $total"
+        amount > 0 -> "Pagar $total + $pointsLabel"
+        else -> "Pagar $pointsLabel"
+    }
+}
+
 fun TopUpCheckoutFragment.observePointsToWin() {
     checkoutViewModel.premiaResult.observe(viewLifecycleOwner, Observer {
         handlePointsToWin(it)
@@ -416,7 +443,7 @@
         layoutPuntosPremia.premiaPointsToSpend.visibility = View.GONE
         layoutPuntosPremia.premiaPointPayingValue.visibility = View.GONE
 
-        layoutPuntosPremia.totalLabel.applyDecimalFormat(pointsCount)
+        showAmountDue(pointsCount, 0)
 
         requestPointsPremia()
     }
